The shop tests barely exercise the 商品分类 popup. Only page 1 is ever expected, so a popup that always jumps to page 1 passes. Nothing checks that the popup is on screen before it is said to have closed, or that the page was a different one before the tap. What its rows offer is never checked, and 关闭 is tried only in the book shop.

Please cover the popup properly in both shops: its own categories and not the other shop's, turning forward and back, and closing without moving the page. Keep every existing check.

Today most knowledge of the 商品分类 popup sits in pickCategory. It clicks R.id.category, takes the last R.id.categoryRecycler, taps the row whose text equals the given word, and then asserts two things: the rows are no longer seen, and the currentItem of shopVp equals the given page. The book shop test repeats the opening steps by hand to check 关闭, and the points shop test never tries 关闭 at all.

These assertions are weaker than they look. Both shops pick exactly one category, and both expect page 1. The helper never reads the page before the tap, so it cannot tell a page that turned from a page that was already there. assertFalse(host.seen(rows)) also runs without a matching positive check beforehand. If the rows were never on screen, that assertion would hold for the wrong reason.

Take a shop whose popup ignores the tapped row and always sets page 1. Under the present code, pickCategory("学习卡", 1) finds its row, the popup closes, currentItem is 1, and the test passes. With the wider coverage the same call still passes, but pickCategory("文具周边", 0) follows it. The page is 1 beforehand, so the starting check holds. After the tap currentItem is still 1 where 0 is expected, and the test fails at that point.

The second example is a shop that opens on page 1 by mistake. Today pickCategory("真题试卷", 1) succeeds without the page moving. In the new version the book shop test first looks at the popup with page 0 expected, so it stops there with an actual value of 1. Even without that first look, assertNotEquals(page, shownPage) at the top of pickCategory would reject the pick, because both values are 1.

I split the helper by what a user does. openCategories clicks the icon, waits, and returns the rows only after asserting that they are seen, which gives every later assertFalse something to contrast with. lookAtCategories opens the popup, compares its rows with the expected words and one foreign category, closes it with 关闭 and checks the page. pickCategory keeps its name, its parameters and its two closing assertions, and gains the check on the starting page. shownPage holds the ViewPager cast in a single place.

I could instead paste the 关闭 steps from the book shop test into the points shop test and leave the helper alone. That would be smaller, but it would copy the opening steps once more and would leave the missing visibility check where it is. I could also make pickCategory compare the page before and after without taking an expected index, but then a popup that turns to the wrong category would pass. The explicit index is the stronger check, so it stays.

For the foreign category I use only words the shop tests already treat as belonging to the other shop: 教材 must be absent in the points shop, and 文具周边 in the book shop. The test on the whole screen already says this, but the popup probably fills its rows separately from the page behind it, so it deserves its own check. I do not demand an exact list of rows, because the popup may contain other texts, and a test that broke on those would say nothing about the categories.

The backward direction gets its own points shop test, which looks at the popup on page 0, turns to 学习卡, turns back to 文具周边 and then opens the popup again. It logs in with a separate number, so it does not share a user with the test that expects a balance of 300.0. The existing points shop test also tries 关闭 on page 1 before following its links, which shows that the popup does not block 我的订单 afterwards. The book shop test checks 关闭 on both pages and finally returns to 教材.

One assumption has to be confirmed when the tests run: that 文具周边 and 教材 are page 0. Page 1 is already the second category named in each shop, so this is probably right, but an extra leading page would make those expectations wrong. The points shop popup probably also shares its 关闭 button with the book shop, since both use the same category ids. If either assumption fails, the expectation in the test should be corrected from the real behaviour, not loosened. No application code needs to change for this.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +27,29 @@
     @After
     fun stop() = host.stop()
 
-    /** The shop's category icon opens 商品分类 under the top bar; tapping [word] among its rows closes it and turns the page to [page]. */
+    private val shownPage get() = (host.view(R.id.shopVp) as ViewPager).currentItem
+
+    /** The shop's category icon opens 商品分类 under the top bar; gives its rows, which are then on screen. */
+    private fun openCategories() = host.clickId(R.id.category).pump(800).last(R.id.categoryRecycler)
+        .also { assertTrue("商品分类 is not on screen", host.seen(it)) }
+
+    /** 商品分类 offers [words] but not [foreign], a category of the other shop; 关闭 closes it and leaves the page at [page]. */
+    private fun lookAtCategories(words: List<String>, foreign: String, page: Int) {
+        val rows = openCategories()
+        val listed = host.texts(rows)
+        assertTrue(listed.toString(), words.all { it in listed } && foreign !in listed)
+        host.click("关闭").pump(800)
+        assertFalse(host.seen(rows))
+        assertEquals(page, shownPage)
+    }
+
+    /** Tapping [word] among the rows of 商品分类 closes it and turns the page from another one to [page]. */
     private fun pickCategory(word: String, page: Int) {
-        host.clickId(R.id.category).pump(800)
-        val rows = host.last(R.id.categoryRecycler)
+        assertNotEquals(page, shownPage)
+        val rows = openCategories()
         host.click(host.find(rows) { it is TextView && it.text.toString() == word } ?: error("no $word among ${host.texts(rows)}")).pump(800)
         assertFalse(host.seen(rows))
-        assertEquals(page, (host.view(R.id.shopVp) as ViewPager).currentItem)
+        assertEquals(page, shownPage)
     }
 
     @Test
@@ -45,6 +62,7 @@
         assertTrue(shown.toString(), "300.0" in shown && "文具周边" in shown && "学习卡" in shown && "教材" !in shown)
         pickCategory("学习卡", 1)
         host.shows("学习打卡卡")
+        lookAtCategories(listOf("文具周边", "学习卡"), foreign = "教材", page = 1)
         // its links: the orders, and the finance centre
         host.click("我的订单").pump(1500)
         assertTrue(host.top.javaClass.simpleName, host.top is MyOrderActivity)
@@ -54,20 +72,29 @@
     }
 
     @Test
+    fun pointsShopCategoriesTurnThePageBothWays() {
+        host.loggedInOnMine("13800000073")
+        host.click("积分中心").pump(2500)
+        lookAtCategories(listOf("文具周边", "学习卡"), foreign = "教材", page = 0)
+        pickCategory("学习卡", 1)
+        pickCategory("文具周边", 0)
+        // the popup opens again after it has turned the page twice
+        lookAtCategories(listOf("文具周边", "学习卡"), foreign = "教材", page = 0)
+    }
+
+    @Test
     fun bookShopShowsTheBookCategories() {
         host.loggedInOnMine("13800000004")
         host.click("图书商城").pump(2500)
         assertTrue(host.top is BookShopActivity)
         val shown = host.texts()
         assertTrue(shown.toString(), "教材" in shown && "真题试卷" in shown && "文具周边" !in shown)
+        lookAtCategories(listOf("教材", "真题试卷"), foreign = "文具周边", page = 0)
         pickCategory("真题试卷", 1)
         host.shows("专升本历年真题卷")
-        // 关闭 closes the popup and leaves the page
-        host.clickId(R.id.category).pump(800)
-        val rows = host.last(R.id.categoryRecycler)
-        host.click("关闭").pump(800)
-        assertFalse(host.seen(rows))
-        assertEquals(1, (host.view(R.id.shopVp) as ViewPager).currentItem)
+        // 关闭 leaves the second page as it left the first
+        lookAtCategories(listOf("教材", "真题试卷"), foreign = "文具周边", page = 1)
+        pickCategory("教材", 0)
     }
 
     @Test
